SearchListAdapter decides several things more than once. The choice between a model's code and its name is written out separately for sorting, for grouping and for the row's main text, so a change to one copy could leave rows ordered by one field and labelled by another. The item view type is a bare 1 beside a named header type, and both kinds of row repeat the same inflating and binding steps. Please have each of these rules stated once. Sort order, headers, row texts, view type values and the public constructors must stay as they are.

The conditional that picks `itemCode` or `item` from `useItemCode` appears four times in this adapter. The comparator in `sortAndGroup` has it twice, once for `a` and once for `b`. The computation of `firstChar` has it again, and `CodedItemViewHolder.bind` has it a fourth time when it fills `secondText`. All four copies must agree, because the list only makes sense if a row is sorted, grouped and labelled by the same field. Nothing in the code enforces that agreement today.

The copies do agree at the moment, so this is a maintenance weakness and not a wrong result. If someone later adjusts the field choice for sorting and overlooks the grouping expression, the header letters stop matching the order of the rows, and the compiler has nothing to object to. I want the choice to live in one function, so that such an adjustment reaches every use.

I put that function in the companion object as a private extension on `SimpleSearchModel`, called `primaryText`, with `useItemCode` as its parameter. A private method of the adapter would be slightly shorter to call, but `CodedItemViewHolder` is a nested class and not an inner one, so it holds no adapter instance. It already has its own `useItemCode` property. A companion function serves both places and leaves the view holder's constructor parameters unchanged.

The other obvious home is `SimpleSearchModel` itself. I decide against it because which field is primary is a setting of this list and not a property of the model. It would also spread a local cleanup into a class that other code probably uses. The return type is `String?`, since the present code treats the chosen value as nullable: the comparator uses a safe call before `uppercase()`, and the grouping line uses `!!`.

With the selector in place, the hand-written comparator reduces to `sortBy` with the uppercased primary text as its key. `sortBy` compares keys through `compareValues`, just as the present comparator does, so null keys still come first and the sort is still stable. It also skips lists with fewer than two elements by itself, which makes the surrounding `items.size > 1` check redundant. It still sorts in place, so the comment about the caller seeing its own list reordered stays true once it names `sortBy`.

Take `useItemCode` as false and the names banana, Avocado, apple. The present comparator compares BANANA, AVOCADO and APPLE, which gives apple, Avocado, banana. The grouping line then yields A, A and B, so headers go in before apple and before banana. Under the new lines the sort keys are the same three uppercase strings and `firstChar` is again A, A and B, so the same headers appear in the same positions.

Now take `useItemCode` as true with two models, one named Zebra with code b1 and one named Apple with code C2. Today the keys are B1 and C2, so Zebra's model comes first under a B header and its `secondText` reads b1. With `primaryText` the sort, the letter and the row text all receive the code again, so the result is identical. The difference is that these values now come from one expression.

I considered replacing the `previousChar` loop with `groupBy`, but that is not equivalent. `uppercase()` on a string turns ß into SS, while `uppercaseChar()` leaves it as ß. The names sa, ßb and sz therefore sort by SA, SSB and SZ, and the loop emits the headers S, ß and S. `groupBy` would merge the two S runs and move a row, so I keep the loop and only replace the expression that computes `firstChar`. The `!!` and `first()` stay, so a null or empty primary text still fails exactly as it does now.

The view types have a smaller version of the same problem. `getItemViewType` returns `HEADER_VIEW_TYPE` or a literal 1, and a comment has to explain what 1 means. An `ITEM_VIEW_TYPE` constant with the value 1 gives both kinds of row a name, and the comment can refer to it. In `onCreateViewHolder`, both branches spread the same three `inflate` arguments over several lines and store the result in a local used once. Passing the inflated binding straight to the holder makes the actual difference between the branches easier to see.

In `onBindViewHolder`, the `when` has two branches that both call `holder.bind(item)`, only because the two holders share no type that declares `bind`. I introduce a small abstract `SearchViewHolder` that declares it, and both holders extend it. It has to be public because both subclasses are public. I keep a type check instead of an unconditional cast, so a holder of any other type is still ignored as it is today. I also leave the adapter's own type argument alone, since narrowing it could affect code that relies on the current supertype.

Callers should need no changes. Two fragments construct the adapter and pass it lists through `setItems`, and neither that method nor the adapter's constructor is touched. Both holder classes remain `RecyclerView.ViewHolder` subclasses with the same constructors, so any code that refers to them directly should still compile, although I would check for such code with a quick search.

A test should pin down the agreement between the rules. For both values of `useItemCode`, it should feed mixed-case models whose names and codes sort differently, then check the positions reported as view type 0 and 1 and the text bound to `secondText`. For banana, Avocado, apple the expected view types are 0, 1, 1, 0, 1. The sa, ßb, sz case is worth adding too, because it guards against a later switch to `groupBy`. An empty list and a single model would cover the removed size check.

@@ -26,6 +26,14 @@
 
     companion object {
         private const val HEADER_VIEW_TYPE = 0
+        private const val ITEM_VIEW_TYPE = 1
+
+        /**
+         * The text a row is sorted, grouped and labelled by: the code when useItemCode is set,
+         * otherwise the name.
+         */
+        private fun SimpleSearchModel.primaryText(useItemCode: Boolean): String? =
+            if (useItemCode) itemCode else item
     }
 
     private var inflater = LayoutInflater.from(context)
@@ -46,21 +54,14 @@
      * becomes A, apple, Avocado, B, banana. [apple, Banana] becomes A, apple, B, Banana.
      */
     private fun sortAndGroup() {
-        if (items.size > 1) {
-            // sortWith reorders the list passed to setItems in place, so the caller sees its own
-            // list sorted, but without headers.
-            items.sortWith(Comparator { a, b ->
-                compareValues(
-                    (if (useItemCode) a.itemCode else a.item)?.uppercase(),
-                    (if (useItemCode) b.itemCode else b.item)?.uppercase()
-                )
-            })
-        }
+        // sortBy reorders the list passed to setItems in place, so the caller sees its own list
+        // sorted, but without headers.
+        items.sortBy { it.primaryText(useItemCode)?.uppercase() }
         // Starting empty means the first item always opens a new group.
         var previousChar = ""
         val itemList = ArrayList<SimpleSearchModel>()
         items.forEach { item ->
-            val firstChar = (if (useItemCode) item.itemCode else item.item)!!.first().uppercaseChar().toString()
+            val firstChar = item.primaryText(useItemCode)!!.first().uppercaseChar().toString()
             if (firstChar != previousChar) {
                 previousChar = firstChar
                 itemList.add(HeaderItem(firstChar))
@@ -79,39 +80,39 @@
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
-        // Every non-header entry gets view type 1, which onCreateViewHolder turns into a
+        // Every non-header entry gets ITEM_VIEW_TYPE, which onCreateViewHolder turns into a
         // CodedItemViewHolder.
-        return if (items[position] is HeaderItem) HEADER_VIEW_TYPE else 1
+        return if (items[position] is HeaderItem) HEADER_VIEW_TYPE else ITEM_VIEW_TYPE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == HEADER_VIEW_TYPE) {
-            val binding = TextLabelBinding.inflate(
-                inflater,
-                parent,
-                false
+            SimpleItemViewHolder(TextLabelBinding.inflate(inflater, parent, false))
+        } else {
+            CodedItemViewHolder(
+                TitledTextBinding.inflate(inflater, parent, false),
+                onClick,
+                useItemCode,
+                showSecondary
             )
-            SimpleItemViewHolder(binding)
-        } else {
-            val binding = TitledTextBinding.inflate(
-                inflater,
-                parent,
-                false
-            )
-            CodedItemViewHolder(binding, onClick, useItemCode, showSecondary)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        when (holder) {
-            is CodedItemViewHolder -> holder.bind(item)
-            is SimpleItemViewHolder -> holder.bind(item)
+        if (holder is SearchViewHolder) {
+            holder.bind(items[position])
         }
     }
 
-    class SimpleItemViewHolder(private val binding: TextLabelBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: SimpleSearchModel) {
+    /**
+     * Common type of the header and item rows, so that both are bound through the same call.
+     */
+    abstract class SearchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract fun bind(item: SimpleSearchModel)
+    }
+
+    class SimpleItemViewHolder(private val binding: TextLabelBinding) : SearchViewHolder(binding.root) {
+        override fun bind(item: SimpleSearchModel) {
             // For a header row, item is the group's letter.
             binding.root.text = item.item
         }
@@ -122,9 +123,9 @@
         private val onClick: (model: SimpleSearchModel) -> Unit,
         private val useItemCode: Boolean,
         private val showSecondary: Boolean
-    ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: SimpleSearchModel) {
-            binding.secondText.text = if (useItemCode) item.itemCode else item.item
+    ) : SearchViewHolder(binding.root) {
+        override fun bind(item: SimpleSearchModel) {
+            binding.secondText.text = item.primaryText(useItemCode)
 
             // When showSecondary is set, firstText shows the code; otherwise it is GONE and takes
             // no space.
